When a market report load fails, the mobile report shows the error message and offers nothing next to it. The user has to go back to the header controls to ask again. If a report is already loaded, its rows also stay under the error, with no hint that they are older than the failure.

Let the user repeat the load right where the error appears, keeping the chosen filters, section and page. It must not be possible to trigger this while a load is running. If a report is still shown below, say that it may be out of date.

In `content()`, a non-null `error.value` produces exactly one row, `MobileMarketReportError(it)`. That composable receives only the message string. It has no access to `refresh` or `loading`, so whatever it draws, it cannot start another load through the state this class holds. The only row built here that receives `refresh` is the header, so a user who reads the error has to look there for a way to ask again.

There is a second gap in the same place. The `error.value?.let` and `data.value?.let` checks are independent of each other. If the screen keeps the previous report when a new load fails, both blocks run, and the error sits directly above an older report. Nothing tells the user that those figures come from before the failure. Whether the screen clears `data` on failure still has to be checked, but these lines clearly allow both to be set.

Everything I need is already a constructor property. `refresh` is a `MutableState<Int>` that the header shares, and increasing it is probably how the screen is told to load again, since a counter has little other use under that name. I should confirm that the screen's loading effect depends on its value. Retrying by increasing the counter means the error row uses the same route as any other refresh, and this class does not have to learn anything about fetching.

I considered passing a retry callback into the constructor, but that would make the caller change for something the existing state can express. The screen builds this object with thirteen positional arguments and invokes it on its list scope at once, and that call keeps compiling because the constructor stays as it is. I also considered giving `MobileMarketReportError` more parameters, but it is defined elsewhere and may have other callers. A private composable member, `RetryRow`, emitted as its own item right after the error item, keeps the whole feature in this class.

The retry must not disturb what the user has chosen. `RetryRow` therefore writes only to `refresh` and leaves `page`, `section`, the dates and the other filters alone. Resetting the page to the first one would be wrong here, because the user wants the request that failed, not a different one.

The loading state needs care, because `loading` and `error` can both be set if the screen does not clear the old error when a new load starts. In that case the button is still on screen during the load. I disable it while `loading.value` is true and change its label from "Try again" to "Loading...", so the user sees why it does not respond. A second tap that lands before `loading` turns true could still increase the counter twice. That should at worst restart the load, so I do not add a separate guard for it.

Take `error` as "Timed out", `refresh` as 3, `loading` as false and `data` as null. Today the list holds the header and the error message, and `refresh` stays at 3 unless something outside the error row changes it. With the new row, the list holds the header, the message and a "Try again" button, and tapping the button sets `refresh` to 4. No notice about an older report appears, because there is none. If `data` holds a report instead, the same row also says that the report below is from an earlier load and may be out of date, and the report rows follow as before.

With `error` null, neither the error item nor the retry item is added, so the list is the same as now. When an error is set, there is one more item than before, and the report rows move down by one index. This matters only to code that scrolls to a fixed index, which I would check for in the screen. For the look, I use the same full-width `Card` with the `Surface` container colour that the section rows use. The comment at the top of the file describes the row order, so it has to mention the retry row too.

A Compose UI test should pin down four things. A null error shows no retry button. A tap with an error set raises `refresh` by exactly one and leaves `page` and `section` untouched. With `loading` true the button is disabled and reads "Loading...". Finally, the notice about an older report appears only when `data` is non-null as well as `error`.

@@ -1,19 +1,28 @@
 /*
  * Builds the lazy-list rows of the mobile market report from shared Compose state. The header row
  * always comes first and receives all the filter, paging and refresh states, so edits there flow
- * back into the same objects read here. A loading row and an error row follow when set. When a
+ * back into the same objects read here. A loading row and an error row follow when set. The error
+ * row is followed by a retry row, which asks for the same report again. When a
  * report object is present, the code adds the summary and footer rows, then rows for the section
  * that is selected. The class is itself a LazyListScope function, so an instance can be passed
  * wherever list content is expected.
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 
 internal class MobileMarketReportContent(
@@ -41,7 +50,10 @@
     private fun LazyListScope.content() {
         item { MobileMarketReportHeader(from, page, to, choices, location, product, section, activityType, hour, refresh, loading) }
         if (loading.value) item { MobileMarketReportLoading() }
-        error.value?.let { item { MobileMarketReportError(it) } }
+        error.value?.let { message ->
+            item { MobileMarketReportError(message) }
+            item { RetryRow() }
+        }
         data.value?.let { report ->
             val activeSection = section.value
             val currentPage = page
@@ -80,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Sits directly under the error row. The button only increases [refresh], so the filters, the
+     * section and the page stay as the user left them.
+     */
+    @Composable
+    private fun RetryRow() {
+        val busy = loading.value
+        Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Surface)) {
+            Column(
+                Modifier.fillMaxWidth().padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The report rows do not depend on the error, so an older report can still follow.
+                if (data.value != null) {
+                    Text(
+                        "The report below is from an earlier load and may be out of date.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                OutlinedButton(
+                    onClick = { refresh.value += 1 },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
+                ) {
+                    Text(if (busy) "Loading..." else "Try again")
+                }
+            }
+        }
+    }
 }
